Each error-age pair on the field summary (average age and oldest error) is exposed only as separate year and month numbers. Every report that shows an age has to stitch "N years M months" together itself, with its own pluralisation and zero handling. The two numbers also disagree for a negative month count: the year part says 0 but the month part hands the negative value straight back. The summary should give a ready-to-display age text for both the average and the oldest error. Negative counts should read as no age in the numbers and in the text alike.

Right now the class keeps each error age as a single month count, avgErrAgeInMthCt and oldestErrByTypeInMthCt, and offers two getters per count. The month getter returns 0 for zero, returns the count itself when it is under 12, and otherwise returns the count modulo 12. The year getter returns 0 when the count is zero or under 12, and otherwise returns the count divided by 12. The same three-branch shape is written out twice, once for the average age and once for the oldest error.

The branching is not wrong for ordinary counts. As the existing comment says, for non-negative values the zero and under-12 branches give the same answer that the modulo would give. The trouble is at the negative end. A count such as -5 fails the equality test, passes the under-12 test, and comes back as -5 months. The year getter puts the same -5 into its "zero or under 12" branch and reports 0 years. A page that shows both therefore renders "0 years, -5 months". Neither getter treats the value as invalid; they just disagree about it. The comments admit this rather than fix it.

The other gap is presentation. A summary row of critical and serious errors per field will almost certainly be shown to people as an age. Today the class only hands out the raw parts, so whatever renders the row has to do the joining, the singular and plural, and the "what do we show for zero" decision. It has to do that twice, once for each age. That logic belongs next to the split, because the split and the text must never disagree.

I want the split written once and shared by both ages, and a readable description built on top of the same split. For the shared split I will add three small private static helpers. One clamps a stored count so that anything negative becomes 0. One returns whole years as the clamped count divided by a months-per-year constant. One returns leftover months as the clamped count modulo that constant. The four existing public getters then each become a single call to the matching helper with their own field. Their names, return types and results for every non-negative count stay exactly as they are.

I considered rejecting negatives in the two setters instead, by throwing or clamping on the way in. Throwing could break whatever loads these beans today, probably a result-set mapping that copies database columns straight in. Clamping in the setter changes what is stored, which I would rather not do quietly. Clamping on read keeps the setters as plain assignments and keeps the stored value intact. It still gives every reader one consistent answer. The setter comments will say so.

For the text I will add one public getter per age, returning a String, because a page has to call it by name to use it. Both delegate to a private describeAge helper. That helper takes the years and months from the same yearsPart and monthsPart helpers. It appends the years when there are any, with "year" for exactly one and "years" otherwise. It appends the months when there are any, or when there are no years at all, with "month" or "months" likewise, and separates the two parts with a single space. So a zero age reads "0 months" rather than an empty string. An exact number of years reads "1 year" or "3 years" without a trailing "0 months".

Now some concrete values. For an average age of 27 months, the present getters give 3 months and 2 years, and the new getters give the same. The new description gives "2 years 3 months". For an oldest error of 40 months, both old and new give 4 months and 3 years, and the description reads "3 years 4 months". For 12 months it is 0 months and 1 year both before and after, and the text reads "1 year". For 13 months it reads "1 year 1 month".

The negative case is the one whose numbers change. With a stored count of -5, getAvgErrAgeMth today returns -5 and getAvgErrAgeYrs returns 0. After the change both return 0 and the description reads "0 months". The same holds for the oldest-error pair. This is the one difference a caller could observe in the existing getters. The task asks for it explicitly, because the old result was a negative month count beside a zero year count.

Zero stays zero everywhere: 0 months, 0 years, "0 months". Values between 1 and 11 still come back unchanged as the month part with 0 years. Before, they took the under-12 branch. Now the modulo happens to leave them as they are. Very large counts behave as before, since the division and modulo are the same arithmetic the else branches already did. I will write the 12 as a private static final constant, MONTHS_PER_YEAR, so the split is spelled once. The comments that talk about "under 12" remain accurate since the constant is that same value.

The comments in the month getters need mending. The average-age one currently explains that a negative count "falls into the under-12 branch and is returned unchanged". After the change that is false, so I rewrite it to say a negative count gives 0. I will also note in the @return text that the month part now always lies between 0 and 11. The oldest-error month comment gets the same note. The year getters' comments about truncation and about negatives reporting 0 years stay true and can stay as written.

The setter comment for the average age says that "both getters" derive from the stored value. With the description there are now three readers, so I reword it. I also add that a negative value is stored as given but read as no age. The oldest-error setter has no comment today, so I give it a short one in the same spirit, so that anyone setting the value knows it must be months.

I also want a short class comment stating that ages are held in months and derived on read, with negatives treated as no age. That rule now spans several members, and a reader coming to any one of them should find it stated in one place. The fields, including the oddly capitalised ErrOver90DayCt, and all other getters and setters stay untouched. Nothing else in the class needs to know about the change.

The helpers go at the bottom of the class as private statics. They read no instance state, which keeps them trivially testable through the public getters. describeAge uses a StringBuffer, in keeping with the older style of this class, which uses no generics or newer APIs. It needs no new imports, since it uses only java.lang types.

A test should pin down several things. The year and month parts for 0, 1, 11, 12, 13, 27 and 40 months must match the values above for both the average and the oldest pairs. A negative count must give 0 for both parts and "0 months" for the text. The description must handle singular and plural for "1 year", "1 month", "2 years" and "3 months", must drop the month part for whole years, and must read "0 months" for an age of zero. Finally, the description must always agree with the two numeric getters for the same stored value.

@@ -2,6 +2,11 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Summary of the critical and serious errors found for one field. Error ages are held as month
+ * counts; years, months and a readable description are derived on read, and a negative count
+ * is treated as no age at all.
+ */
 public class CrtclSrsFldSumElements
 
 {
@@ -13,20 +18,18 @@
   protected int oldestErrByTypeInMthCt;
   protected int ErrOver90DayCt;
   protected int avgErrAgeInMthCt;
-  /**
-   * @return the month part of the average error age
+
+  /** Number of months in a year, used to split the stored month counts. */
+  private static final int MONTHS_PER_YEAR = 12;
+
+  /**
+   * @return the month part of the average error age, from 0 to 11
    */
   public int getAvgErrAgeMth() {
       // Splits the stored month count into years plus leftover months, paired with
-      // getAvgErrAgeYrs. For example, 27 months gives 3 here and 2 from the years getter. The zero
-      // and under-12 branches return the same value as the modulo would for non-negative counts. A
-      // negative count falls into the under-12 branch and is returned unchanged.
-      if (avgErrAgeInMthCt == 0)
-          return 0;
-      else if (avgErrAgeInMthCt < 12)
-          return avgErrAgeInMthCt;
-      else
-          return avgErrAgeInMthCt % 12;    
+      // getAvgErrAgeYrs. For example, 27 months gives 3 here and 2 from the years getter. A
+      // negative count is treated as no age and gives 0, matching the years getter.
+      return monthsPart(avgErrAgeInMthCt);
   }
 
   /**
@@ -35,10 +38,16 @@
   public int getAvgErrAgeYrs() {
       // Counts under 12, including zero and negatives, report 0 whole years. Integer division
       // drops the remainder, so 27 months gives 2 and 12 gives 1.
-      if (avgErrAgeInMthCt == 0 || avgErrAgeInMthCt < 12)
-          return 0;
-      else
-          return avgErrAgeInMthCt / 12;  
+      return yearsPart(avgErrAgeInMthCt);
+  }
+
+  /**
+   * @return the average error age as readable text, for example "2 years 3 months"
+   */
+  public String getAvgErrAgeDesc() {
+      // Built from the same parts as the two getters above, so the text always agrees with them.
+      // An age of 0, or a negative count, reads "0 months".
+      return describeAge(avgErrAgeInMthCt);
   }
 
   /**
@@ -65,17 +74,12 @@
   }
 
   /**
-   * @return the month part of the oldest error age
+   * @return the month part of the oldest error age, from 0 to 11
    */
   public int getOldestErrByTypeMth() {
       // Same split as the average-age pair, applied to the oldest error. For example, 40 months
-      // gives 4 here and 3 from getOldestErrByTypeYrs.
-      if (oldestErrByTypeInMthCt == 0)
-          return 0;
-      else if (oldestErrByTypeInMthCt < 12)
-          return oldestErrByTypeInMthCt;
-      else
-          return oldestErrByTypeInMthCt % 12;    
+      // gives 4 here and 3 from getOldestErrByTypeYrs. A negative count gives 0.
+      return monthsPart(oldestErrByTypeInMthCt);
   }
 
   /**
@@ -83,11 +87,15 @@
    */
   public int getOldestErrByTypeYrs() {
       // Integer division truncates, so 40 months gives 3 years and 23 months gives 1.
-      if (oldestErrByTypeInMthCt == 0 || oldestErrByTypeInMthCt < 12)
-          return 0;
-      else
-          return oldestErrByTypeInMthCt / 12;    
-
+      return yearsPart(oldestErrByTypeInMthCt);
+  }
+
+  /**
+   * @return the oldest error age as readable text, for example "3 years 4 months"
+   */
+  public String getOldestErrByTypeDesc() {
+      // Same rules as getAvgErrAgeDesc, applied to the oldest error.
+      return describeAge(oldestErrByTypeInMthCt);
   }
 
   public int getTotalErrors() {
@@ -98,8 +106,9 @@
    * @param newAvgErrAgeMth    The avgErrAgeMth to set.
    */
   public void setAvgErrAgeInMthCt(int newAvgErrAgeMth) {
-    // Stores a total in months. Both getters derive years and months from this single value, so
-    // callers must pass months, not years.
+    // Stores a total in months. The year, month and description getters all derive from this
+    // single value, so callers must pass months, not years. A negative value is kept as given
+    // but reads as no age.
     avgErrAgeInMthCt = newAvgErrAgeMth;
   }
 
@@ -147,6 +156,8 @@
    * @param newOldestErrByType  The oldestErrByType to set.
    */
   public void setOldestErrByTypeInMthCt(int newOldestErrByType) {
+    // Stores a total in months, read the same way as the average age. A negative value is kept
+    // as given but reads as no age.
     oldestErrByTypeInMthCt = newOldestErrByType;
   }
 
@@ -158,4 +169,42 @@
     totalErrors = newTotalErrors;
   }
 
+  /**
+   * @return the month count, or 0 if it is negative and so cannot be a real age
+   */
+  private static int validMonths(int mthCt) {
+      return mthCt < 0 ? 0 : mthCt;
+  }
+
+  /**
+   * @return the whole years in a month count
+   */
+  private static int yearsPart(int mthCt) {
+      return validMonths(mthCt) / MONTHS_PER_YEAR;
+  }
+
+  /**
+   * @return the months left over after the whole years in a month count
+   */
+  private static int monthsPart(int mthCt) {
+      return validMonths(mthCt) % MONTHS_PER_YEAR;
+  }
+
+  /**
+   * @return a month count as text such as "1 year", "5 months" or "2 years 3 months"
+   */
+  private static String describeAge(int mthCt) {
+      int yrs = yearsPart(mthCt);
+      int mths = monthsPart(mthCt);
+      StringBuffer desc = new StringBuffer();
+      if (yrs > 0)
+          desc.append(yrs).append(yrs == 1 ? " year" : " years");
+      if (mths > 0 || yrs == 0) {
+          if (desc.length() > 0)
+              desc.append(' ');
+          desc.append(mths).append(mths == 1 ? " month" : " months");
+      }
+      return desc.toString();
+  }
+
 }
